The tests treat btn_xoc and btn_doikq as two separate worlds. btn_xoc gets the history and button-state checks, while btn_doikq only ever plays a single round with itself. The screen shares one bowl between them, so a player can shake with one button and open with the other. Nothing checks that this works, that such rounds still fill and wrap the eleven-ball history, or that a btn_doikq round lands in the history at all. I want the suite to cover rounds that mix the two buttons, so that a regression in their shared state shows up.

Today `playRound(activity, button)` clicks one button, asserts the coins are covered, runs the clock with `Screen.passTime`, clicks the same button again and returns what `assertOpened` reports. Every caller therefore shakes and opens with the same view. The only btn_doikq coverage is `changeResultShakesWhenTheBowlIsOffAndOpensWhenItIsOn`, which plays one such round and checks nothing beyond what `playRound` itself asserts. The history test `historyColoursTheBallsInTurnAndStartsAgainAfterEleven` uses btn_xoc alone.

The test name itself says btn_doikq shakes when the bowl is off and opens when it is on. That wording points to state held by the screen, not by the button. If that state were kept per button, or if btn_doikq skipped the history update, the current suite would still pass. Mixed rounds are the cheapest way to catch that kind of split.

The smallest useful building block is a `playRound` that takes a shake button and an open button separately. The existing two-argument form becomes a call to it with the same id twice. Every current caller, including the other test class that shares these static helpers, keeps the same signature and the same sequence of clicks and assertions. `playRound(activity, R.id.btn_xoc)` still clicks btn_xoc, asserts covered, passes time, clicks btn_xoc and returns `assertOpened`.

I could write a separate mixed history test that copies the twelve-round loop. I prefer to move the loop into a private `assertHistoryWraps(boolean mixed)` and call it from the old test with `false` and from a new one with `true`. The old test then plays exactly the rounds it played before: with `mixed` false, both shake and open resolve to `R.id.btn_xoc`. Its comment about rounds 0 to 10 filling b1 to b11 and round 11 wrapping moves onto the helper, so nothing in it becomes false.

For the mixed case I need a rule for which button does what. A two-element array `SHAKERS = {btn_xoc, btn_doikq}` lets round n shake with `SHAKERS[n % 2]` and open with `SHAKERS[(n + 1) % 2]`. For round 0 that means shake with btn_xoc and open with btn_doikq. For round 1 it is the reverse, and so on. Every round crosses over, and both directions are exercised six times each across twelve rounds. The ball checks stay exactly as they are: `BALLS[round % 11]` must show do1 or xanh after each round, and b2 to b11 must be trang at the end.

The single btn_doikq round also gets a history check. After it, `BALLS[0]`, which is b1, must show do1 if chẵn won and xanh otherwise. This is the same expectation the history loop applies to round 0, so it asks nothing new of the screen beyond treating btn_doikq's round like any other.

A separate test pins the button appearance. Today `shakeDrawsANumberAndCoversTheCoins` checks that btn_xoc's background is named btn_mo after a btn_xoc shake. `openShowsCoinsOfTheWinnerOnlyOnceTheShakeIsOver` checks it is btn_xoc again after a btn_xoc opening. If the bowl really is shared, the same names must follow a btn_doikq shake and a btn_doikq opening. The new test shakes with btn_doikq, expects covered coins and btn_mo, passes time and opens with btn_xoc. It then plays a round shaken with btn_xoc and opened with btn_doikq, and expects btn_xoc once more.

Reading the background name takes two lines that already appear twice and will now appear several more times. I turn them into `xocButton(activity)`, which returns `Screen.name(button, button.getBackground())` for btn_xoc. The two existing call sites keep their exact expected strings, "btn_mo" and "btn_xoc", so no check is loosened. The `View` import stays in use through `View.VISIBLE` and `View.GONE` in `assertCovered` and `assertOpened`.

Some edge cases need care. Timing is unchanged, because the overload still calls `Screen.passTime` between the two clicks. The crossing click therefore always comes after the shake has run out, and this test never depends on a click landing mid-shake. The `@After` hook still runs the clock, so any late callback from the last round finishes inside the test. The mixed history test starts from a fresh activity built in `setUp`, so round 0 really is the first round and b1 is the ball it colours.

Here is one worked example. Suppose chẵn wins round 0 of the mixed loop. Shake is `SHAKERS[0]`, btn_xoc, and open is `SHAKERS[1]`, btn_doikq. `assertOpened` sees the bowl gone, an even count of vi_1 coins and chan_win on img_chan, and returns true. b1 must then show do1. Under the current lines this combination is never played at all. For round 11 in the mixed loop, shake is `SHAKERS[1]`, btn_doikq, open is `SHAKERS[0]`, btn_xoc, and the ball is `BALLS[11 % 11]`, b1 again. After that, b2 to b11 must be trang, as in the btn_xoc-only run.

I leave the offline rule test alone. It already builds its own rounds from btn_xoc, and mixing buttons there would add nothing the history tests do not already cover. The class comment at the top gets one more sentence saying that both buttons drive the same bowl and a round may start on one and end on the other. That way a reader knows why the mixed tests exist.

What these tests pin down is the shared bowl. Whichever button shook, the other can open. Whichever button opened, btn_xoc's background returns to btn_xoc. Every round, whatever its buttons, takes its turn in the eleven-ball history and wraps with it.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh MainActivity through Screen.start, taps its views and reads back what
  * the screen shows: the code and its suffix, the shake with its bowl over four coins, the
- * eleven-ball history and the music. After each test the clock runs again, so pending callbacks
+ * eleven-ball history and the music. btn_xoc and btn_doikq drive the same bowl, so a round may be
+ * shaken with one and opened with the other. After each test the clock runs again, so pending callbacks
  * finish within that test. The static helpers are shared with ServerTalkTest. assertOpened reads
  * the outcome from the winning badge and checks that the coins agree with it.
  */
@@ -51,6 +52,11 @@
      */
     private static final int[] BALLS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8,
             R.id.b9, R.id.b10, R.id.b11};
+    /**
+     * The two buttons that shake when the bowl is off and open when it is on. A mixed round n
+     * shakes with SHAKERS[n % 2] and opens with the other one.
+     */
+    private static final int[] SHAKERS = {R.id.btn_xoc, R.id.btn_doikq};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -90,8 +96,7 @@
         assertTrue(text(activity, R.id.tv_number).matches("-\\d{3}\\.\\d{3}\\.\\d{3}"));
         assertNotNull(activity.findViewById(R.id.llbatdia).getAnimation());
         assertCovered(activity);
-        View button = activity.findViewById(R.id.btn_xoc);
-        assertEquals("btn_mo", Screen.name(button, button.getBackground()));
+        assertEquals("btn_mo", xocButton(activity));
     }
 
     @Test
@@ -104,16 +109,29 @@
         Screen.passTime();
         activity.findViewById(R.id.btn_xoc).performClick();
         assertOpened(activity);
-        View button = activity.findViewById(R.id.btn_xoc);
-        assertEquals("btn_xoc", Screen.name(button, button.getBackground()));
+        assertEquals("btn_xoc", xocButton(activity));
     }
 
     @Test
     public void historyColoursTheBallsInTurnAndStartsAgainAfterEleven() {
-        // Rounds 0 to 10 fill b1 to b11 and round 11 wraps to b1 (11 % 11 = 0). The loop after it
-        // expects b2 to b11 to be trang again, so the history was cleared on wrapping.
+        assertHistoryWraps(false);
+    }
+
+    @Test
+    public void historyCountsRoundsThatMixTheButtons() {
+        assertHistoryWraps(true);
+    }
+
+    /**
+     * Plays twelve rounds on btn_xoc alone or, when mixed, each shaken with one of SHAKERS and
+     * opened with the other. Rounds 0 to 10 fill b1 to b11 and round 11 wraps to b1 (11 % 11 = 0).
+     * The loop after it expects b2 to b11 to be trang again, so the history was cleared on wrapping.
+     */
+    private void assertHistoryWraps(boolean mixed) {
         for (int round = 0; round < 12; round++) {
-            boolean chan = playRound(activity, R.id.btn_xoc);
+            int shake = mixed ? SHAKERS[round % 2] : R.id.btn_xoc;
+            int open = mixed ? SHAKERS[(round + 1) % 2] : R.id.btn_xoc;
+            boolean chan = playRound(activity, shake, open);
             assertEquals(chan ? "do1" : "xanh", Screen.shows(activity.findViewById(BALLS[round % 11])));
         }
         for (int ball = 1; ball < 11; ball++) {
@@ -124,8 +142,24 @@
     @Test
     public void changeResultShakesWhenTheBowlIsOffAndOpensWhenItIsOn() {
         // btn_doikq also alternates: in playRound its first click must shake and its second must
-        // open.
-        playRound(activity, R.id.btn_doikq);
+        // open. Its round goes into the history like one of btn_xoc.
+        boolean chan = playRound(activity, R.id.btn_doikq);
+        assertEquals(chan ? "do1" : "xanh", Screen.shows(activity.findViewById(BALLS[0])));
+    }
+
+    @Test
+    public void eitherButtonOpensTheBowlTheOtherShook() {
+        // The bowl is one for both buttons, so btn_xoc turns to btn_mo whichever button shook and
+        // back to btn_xoc whichever opened.
+        activity.findViewById(R.id.btn_doikq).performClick();
+        assertCovered(activity);
+        assertEquals("btn_mo", xocButton(activity));
+        Screen.passTime();
+        activity.findViewById(R.id.btn_xoc).performClick();
+        assertOpened(activity);
+        assertEquals("btn_xoc", xocButton(activity));
+        playRound(activity, R.id.btn_xoc, R.id.btn_doikq);
+        assertEquals("btn_xoc", xocButton(activity));
     }
 
     @Test
@@ -203,11 +237,22 @@
 
     /** Shakes with the given button, waits out the shake, opens with it; returns whether chẵn won. */
     static boolean playRound(MainActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        assertCovered(activity);
-        Screen.passTime();
-        activity.findViewById(button).performClick();
+        return playRound(activity, button, button);
+    }
+
+    /** Shakes with one button, waits out the shake, opens with another; returns whether chẵn won. */
+    static boolean playRound(MainActivity activity, int shake, int open) {
+        activity.findViewById(shake).performClick();
+        assertCovered(activity);
+        Screen.passTime();
+        activity.findViewById(open).performClick();
         return assertOpened(activity);
+    }
+
+    /** The name of btn_xoc's background: btn_mo after a shake, btn_xoc after an opening. */
+    static String xocButton(MainActivity activity) {
+        View button = activity.findViewById(R.id.btn_xoc);
+        return Screen.name(button, button.getBackground());
     }
 
     static void assertCovered(MainActivity activity) {
